The artists paging part of `StateCallback` repeats itself. Clearing the loading flag and removing the loading dots or the placeholder row is written out separately for success and for error. The success case also casts the same response in both page branches. Anyone who changes how loading is displayed has to keep these copies in step, and a missed copy leaves a stray row or lingering dots.

Please simplify this so that starting and ending a page load are each described once. Behaviour must stay the same for first and later pages, including list contents, adapter notifications, `isLoading`, `isLastPage` and error reporting.

The paging branch reacts to three states, and all three ask whether `fragment.viewModel.page == 1`. On loading, page 1 gets loading dots over `clResourcesArtistList`, while a later page gets a `ResourceArtist(-1)` row at the end of the adapter's list. Success and error both have to undo whichever of the two was shown. The undo code is therefore written twice, and each copy also resets `isLoading`.

The success branch is harder to read than it needs to be, because it mixes three jobs in one `if` expression. It takes down the loading display, clears old items on page 1, and yields the response as the value of the expression. Both arms end in the identical cast `res.data as ResourceArtistsPaginateResponse?`, so the cast does not depend on the page at all. The reader has to compare the arms to find that out.

The risk is one of maintenance, since the present behaviour is consistent. If someone changes what a later page shows while loading, the matching removal has to change in the success branch and in the error branch. Forgetting one of them would either leave the placeholder behind or make `removeAt` drop a real artist.

I want a matching pair of private functions: `showPageLoading` sets the flag and puts up the dots or the row, and `hidePageLoading` clears the flag and takes down the same thing. They sit next to each other, so the rule that whatever one shows the other removes can be checked at a glance. The loading branch then becomes a single call, and the error branch becomes one call followed by `handleError`.

Success cannot be reduced to the same call alone, because page 1 also discards the old artists. That step belongs to success only: a failed first page today removes the dots and leaves the adapter's list untouched, and it must go on doing so. I therefore keep the clearing out of `hidePageLoading` and leave it in the success branch under its own page check. A helper with a flag saying whether to clear would merge the two cases again and hide this difference.

The test for page 1 is still needed in three places: the two helpers and the clearing step. I give it a name through a private extension property, `isFirstPage`, so the number 1 is written in one spot. It reads `viewModel.page` each time, just as the present conditions do, and stores nothing. If the page number changed between loading and its result, the wrong display would be removed, but that is equally true of the present code. The view model probably changes the page only between requests, so I leave that alone.

The order of calls on success needs care. At present `isLoading` becomes false first, then the dots or the placeholder go, then page 1 clears the list and notifies, and only then is the response cast. I keep that sequence. It matters if the data has the wrong type: the `ClassCastException` still comes after the loading display has been removed and, on page 1, after the old items have been cleared. The cast simply moves below the page check and is written once.

I also keep every `notifyDataSetChanged` call. On success there are two of them for either kind of page, one after the removal or clearing and one after `addAll`. The first looks redundant, because the second follows immediately in the normal case. Dropping it would change what the adapter is told, though, and would leave the adapter without any notification if the cast threw in between. That is a separate decision from removing duplication.

Take page 2 with 20 artists already in the adapter. Loading adds the placeholder at index 20 and calls `notifyItemInserted(20)`. If 15 artists then arrive, the present success branch removes index 20 and appends them, which gives 35 items and `isLastPage` false. With the new structure, `hidePageLoading` removes index 20, the clearing step is skipped because the page is not 1, and `addAll` again gives 35 items and false. If page 2 fails instead, both versions go from 21 items back to 20 and then call `handleError`.

Now take page 1 with 20 old artists and a success whose `data` is null. Today the dots are removed, the list is cleared, the cast yields null, and the elvis operator supplies an empty `ArrayList`. The list ends up empty and `isLastPage` is true. The new lines reach the same result through the same fallback. Because `artists` can never be null after that operator, `isNullOrEmpty()` suggests a case that does not exist, so `isEmpty()` is enough and returns the same value.

The comments have to move with the code. The explanation of the dots and the placeholder belongs on the helpers, together with the example of 20 artists and index 20. The success branch only needs to say what happens to the old items and where the new ones go. The note on when `isLastPage` becomes true remains correct as it stands, and so does the one on where errors are reported.

Tests should cover loading, success and error, each for page 1 and for page 2. The two most useful ones are that a failed first page keeps the existing artists, and that a failed second page removes exactly one row, the placeholder. A success with null data should leave `isLastPage` true, and a non-empty page should leave it false. Checking the number of adapter notifications as well would confirm that the restructuring is invisible from outside.

@@ -21,6 +21,10 @@
  * below throw ClassCastException otherwise.
  */
 class StateCallback(private val fragment: BaseFragment, private val type: Int): (Any?) -> Unit {
+    // Only page 1 replaces the whole list; every later page extends it.
+    private val ArtistsFragment.isFirstPage: Boolean
+        get() = viewModel.page == 1
+
     override fun invoke(state: Any?) {
         when(type) {
             0 -> {
@@ -55,55 +59,29 @@
                 val fragment = fragment as ArtistsFragment
                 when (res) {
                     is Resource2.Loading -> {
-                        fragment.viewModel.isLoading = true
-                        // Page 1 shows loading dots over the whole list. Later pages append a
-                        // placeholder ResourceArtist(-1) at the end, which the success and error
-                        // branches remove.
-                        if (fragment.viewModel.page == 1)
-                            LoadingIndicator.addLoadingDots(fragment.binding.clResourcesArtistList)
-                        else {
-                            // Placeholder row shown while the next page loads
-                            fragment.adapter.artists.add(ResourceArtist(-1))
-                            fragment.adapter.notifyItemInserted(fragment.adapter.artists.size - 1)
-                        }
+                        showPageLoading(fragment)
                     }
                     is Resource2.Success<*> -> {
-                        fragment.viewModel.isLoading = false
-                        // On page 1 the old items are cleared. On later pages the last item, the
-                        // placeholder, is removed before the new page is appended. For example,
-                        // with 20 artists plus the placeholder at index 20, removeAt(20) drops it
-                        // and the new artists start at index 20.
-                        val paginatedArtists = (if (fragment.viewModel.page == 1) {
-                            LoadingIndicator.removeLoadingDots(fragment.binding.clResourcesArtistList)
-
+                        hidePageLoading(fragment)
+                        // On page 1 the old items are cleared. On later pages they stay, and the
+                        // new artists are appended after them.
+                        if (fragment.isFirstPage) {
                             fragment.adapter.artists.clear()
                             fragment.adapter.notifyDataSetChanged()
-                            res.data as ResourceArtistsPaginateResponse?
-                        } else {
-                            fragment.adapter.artists.removeAt(fragment.adapter.artists.size - 1)
-                            fragment.adapter.notifyDataSetChanged()
-                            res.data as ResourceArtistsPaginateResponse?
-                        })?.data?.artists
+                        }
 
-                        val artists = paginatedArtists ?: ArrayList()
+                        val response = res.data as ResourceArtistsPaginateResponse?
+                        val artists = response?.data?.artists ?: ArrayList()
 
                         fragment.adapter.artists.addAll(artists)
                         fragment.adapter.notifyDataSetChanged()
 
                         // isLastPage becomes true whenever the response has no artists, including
                         // a null response or null data, and false for any non-empty page.
-                        fragment.viewModel.isLastPage = artists.isNullOrEmpty()
+                        fragment.viewModel.isLastPage = artists.isEmpty()
                     }
                     is Resource2.Error -> {
-                        fragment.viewModel.isLoading = false
-                        if (fragment.viewModel.page == 1) {
-                            LoadingIndicator.removeLoadingDots(fragment.binding.clResourcesArtistList)
-                        } else {
-                            // A failed later page removes the placeholder, so no loading row is
-                            // left at the end of the list.
-                            fragment.adapter.artists.removeAt(fragment.adapter.artists.size - 1)
-                            fragment.adapter.notifyDataSetChanged()
-                        }
+                        hidePageLoading(fragment)
 
                         // The error is reported against the list container view, for both first
                         // and later pages.
@@ -113,4 +91,28 @@
             }
         }
     }
+
+    // Page 1 shows loading dots over the whole list. Later pages append a placeholder
+    // ResourceArtist(-1) at the end, which hidePageLoading removes.
+    private fun showPageLoading(fragment: ArtistsFragment) {
+        fragment.viewModel.isLoading = true
+        if (fragment.isFirstPage) {
+            LoadingIndicator.addLoadingDots(fragment.binding.clResourcesArtistList)
+        } else {
+            fragment.adapter.artists.add(ResourceArtist(-1))
+            fragment.adapter.notifyItemInserted(fragment.adapter.artists.size - 1)
+        }
+    }
+
+    // Undoes showPageLoading, whether the page arrived or failed. On later pages the last item is
+    // the placeholder: with 20 artists it sits at index 20, and removeAt(20) drops it.
+    private fun hidePageLoading(fragment: ArtistsFragment) {
+        fragment.viewModel.isLoading = false
+        if (fragment.isFirstPage) {
+            LoadingIndicator.removeLoadingDots(fragment.binding.clResourcesArtistList)
+        } else {
+            fragment.adapter.artists.removeAt(fragment.adapter.artists.size - 1)
+            fragment.adapter.notifyDataSetChanged()
+        }
+    }
 }
